The sticky header adapter only supports one look for all headers and one for all items. `onCreateHeaderViewHolder` takes a `headerType` argument, but it is always 0. `onCreateItemViewHolder` likewise always gets the same item type. A screen that needs a different row layout for some sections or some items has no way to ask for it. It must either inflate one view and toggle its parts on bind, or drop the shared adapter.

Subclasses should be able to declare a view type per header and per item. Each type should reach the matching create call unchanged, so RecyclerView recycles each layout separately. Existing subclasses must behave exactly as before.

Today `getItemViewType` finds the section of a position with `sectionOfPosition`. It returns `TYPE_HEADER` (-1) when the position equals that section's header position and `TYPE_ITEM` (0) otherwise, including when the position lies outside every section. `onCreateViewHolder` compares the incoming type with `TYPE_HEADER`. For a header it calls `onCreateHeaderViewHolder(parent, 0)` with a hard-coded zero. For anything else it hands `viewType` to `onCreateItemViewHolder`, and that value can only ever be 0. Both abstract create methods therefore have a type parameter that carries no information. This is the gap: the signatures promise several layouts, and the adapter never lets a subclass say which one a given row needs.

The cause is that the adapter computes the view type entirely on its own from the header/item split. It never consults the subclass, and RecyclerView only offers one channel, a single int per position. So what I need is twofold. The subclass must be able to state a type per header and per item, expressed with the same header and item indexes it already uses for counts and binding. The adapter must then fold those two kinds of type into that one int without losing track of which kind it is.

I will add two overridable methods, `getHeaderViewType(int headerPosition)` and `getHeaderItemViewType(int headerPosition, int itemPosition)`. Both default to `TYPE_ITEM`, which is 0. They are deliberately not abstract. The anonymous adapter in the unit test and the existing subclasses only implement the six abstract methods, and they must keep compiling and keep getting header type 0 and item type 0 exactly as now.

For the encoding, the existing constants already suggest a split: headers are negative, items are not. I keep that. Item types pass through untouched and must be non-negative. A header type t is stored as `TYPE_HEADER - t`. So header type 0 is still -1, type 1 is -2, and so on. Decoding is the same subtraction in reverse, `TYPE_HEADER - viewType`. A view type is a header type exactly when it is `<= TYPE_HEADER`.

With the defaults, every header still maps to -1 and every item to 0. RecyclerView sees the very same view types as before, and the recycling pools of current screens do not change. I also keep the out-of-range branch: when `sectionOfPosition` returns -1, the result is still `TYPE_ITEM`.

I considered the other shape the code half suggests. That would be a single `getItemViewType`-style hook per adapter position, leaving the subclass to sort out headers and items. I reject it because it pushes the position arithmetic back into every subclass. Removing that arithmetic is the whole point of this class.

A second option is to give headers a large offset, such as types above 1000. That would make the two spaces collide as soon as someone picks a big item type. Reflecting negative versus non-negative around -1 keeps the spaces fully apart for every non-negative int, and it needs no magic number.

The overflow case is fine. Header type `Integer.MAX_VALUE` encodes to -1 - MAX_VALUE = MIN_VALUE, and -1 - MIN_VALUE wraps back to MAX_VALUE.

A negative type from either hook would break the scheme. A negative item type would be read as a header, and the item holder's create call would be skipped. A negative header type would fold into the item range. Both would surface later as a `ClassCastException` in `onBindViewHolder`, far from the real mistake. So `getItemViewType` throws an `IllegalStateException` that names the offending type at the point where the hook returns it. Callers that never override the hooks cannot hit this, because their types are 0.

The header/item decision inside `getItemViewType` stays the comparison of the position with `getHeaderHeaderPosition(h)`. I reuse that header position to compute the item index as `position - headerPosition - 1`, the same formula `onBindViewHolder` already uses. The type hook and the bind call therefore always agree on which item they are talking about. `onCreateViewHolder` switches from the equality test on `TYPE_HEADER` to a range test. It passes the decoded header type, or the raw item type, to the matching abstract method.

I also expose `isHeaderViewType(int)` as a public static helper. Code outside the adapter, such as the sticky header decoration or a layout manager span lookup, may currently compare `getItemViewType` against -1. That check would silently miss headers as soon as a subclass uses header type 1. The helper gives such code a correct test that does not depend on the encoding. The encode and decode helpers stay private. I update the class comment and the create-method comments to describe the type parameters truthfully. The old comment said nothing about them, and the create methods had none.

Take two sections, the first with two items and the second with one. Flat positions are 0 header, 1 and 2 items, 3 header, 4 item. Today `getItemViewType(3)` finds section 1, because the running start reaches 3 and then 5. The header position is 3, so it returns -1, and `onCreateViewHolder(-1)` calls `onCreateHeaderViewHolder(parent, 0)`. Suppose a subclass now returns 2 from `getHeaderViewType(1)`. The new code returns -1 - 2 = -3. `onCreateViewHolder(-3)` sees -3 <= -1 and calls `onCreateHeaderViewHolder(parent, 2)`, since -1 - (-3) = 2.

For position 4, the item index is 4 - 3 - 1 = 0. If `getHeaderItemViewType(1, 0)` returns 1, the adapter type is 1 and `onCreateItemViewHolder(parent, 1)` receives it. Without overrides, positions 3 and 4 still give -1 and 0, exactly as today.

A test should pin down several things. The default adapter keeps reporting -1 for header positions and 0 for item positions, plus 0 for a position past the end. An override of both hooks produces the encoded values above, and `onCreateViewHolder` delivers the original types back to the two create methods. `isHeaderViewType` is true for -1 and -3 and false for 0 and 1. A negative type from either hook raises `IllegalStateException` from `getItemViewType`.

Nothing else in the class needs to move. Counts, position mapping, `SectionIndex` and the notify helpers do not depend on view types.

@@ -9,11 +9,34 @@
 /**
  * A list in headed sections: each header is followed by its items. Subclasses give the counts and
  * views by header and item index; this adapter maps them to flat adapter positions.
+ * <p>
+ * Headers and items may each come in several view types. Override {@link #getHeaderViewType(int)}
+ * and {@link #getHeaderItemViewType(int, int)} to return non-negative types; they come back unchanged
+ * to {@link #onCreateHeaderViewHolder(ViewGroup, int)} and {@link #onCreateItemViewHolder(ViewGroup, int)}.
+ * The two type spaces are separate, so a header type may equal an item type.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<StickyHeaderAdapter.ViewHolder> implements SectionIndex {
 
+    /**
+     * Adapter view types: item types are passed through as they are (never negative), header types
+     * are stored as TYPE_HEADER - headerType, so header type 0 is TYPE_HEADER and every header type
+     * is negative.
+     */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_ITEM = 0;
+
+    /** Whether an adapter view type from {@link #getItemViewType(int)} belongs to a header. */
+    public static boolean isHeaderViewType(int viewType) {
+        return viewType <= TYPE_HEADER;
+    }
+
+    private static int toHeaderViewType(int headerType) {
+        return TYPE_HEADER - headerType;
+    }
+
+    private static int fromHeaderViewType(int viewType) {
+        return TYPE_HEADER - viewType;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -41,9 +64,21 @@
 
     public abstract int getHeaderItemCount(int headerPosition);
 
+    /** Creates a header view; headerType is a value returned by {@link #getHeaderViewType(int)}. */
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
 
+    /** Creates an item view; itemType is a value returned by {@link #getHeaderItemViewType(int, int)}. */
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType);
+
+    /** The view type of a header. Must not be negative; 0 unless overridden. */
+    public int getHeaderViewType(int headerPosition) {
+        return TYPE_ITEM;
+    }
+
+    /** The view type of an item of a header. Must not be negative; 0 unless overridden. */
+    public int getHeaderItemViewType(int headerPosition, int itemPosition) {
+        return TYPE_ITEM;
+    }
 
     public abstract void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int headerPosition);
 
@@ -59,13 +94,29 @@
     @Override
     public int getItemViewType(int position) {
         int h = sectionOfPosition(position);
-        return h >= 0 && getHeaderHeaderPosition(h) == position ? TYPE_HEADER : TYPE_ITEM;
+        if (h < 0) return TYPE_ITEM;
+        int headerPosition = getHeaderHeaderPosition(h);
+        if (position == headerPosition) {
+            int headerType = getHeaderViewType(h);
+            if (headerType < 0) {
+                throw new IllegalStateException("Header view type must not be negative: " + headerType);
+            }
+            return toHeaderViewType(headerType);
+        }
+        int itemType = getHeaderItemViewType(h, position - headerPosition - 1);
+        if (itemType < 0) {
+            throw new IllegalStateException("Item view type must not be negative: " + itemType);
+        }
+        return itemType;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, viewType);
+        if (isHeaderViewType(viewType)) {
+            return onCreateHeaderViewHolder(parent, fromHeaderViewType(viewType));
+        }
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
